The clean-up that runs after each Robolectric test is hard to follow. `afterTest` mixes three concerns in one body: ending calls that are still running, destroying the screens left open, and switching the security manager that refuses a process exit on and off. The exit refusal is itself split, because its rules live in `NoExit` while the code that installs and removes it sits in the lifecycle. Make the sequence of clean-up steps readable at a glance and keep the exit refusal in one place. What happens after a test, and in which order, must stay the same.

`AppTestLifecycle.afterTest` currently does everything inline. It shuts the RxJava schedulers down, idles the main looper, fetches the activity stack, installs `NoExit` as the security manager, destroys each activity inside a `try`, resets the manager to null in `finally`, clears the stack, starts the schedulers again and calls `super.afterTest(method)`. Each step is reasonable, but the order between them is the important part, and it is buried under explanatory comments and a `try`/`finally` that only serves one of them.

The second awkward spot is the exit refusal. `NoExit` says what is refused, through `checkExit` and `checkPermission`, but it works only if somebody pairs `System.setSecurityManager(NoExit)` with `System.setSecurityManager(null)`. That pairing is the caller's burden today. It also leaves the `DEPRECATION` suppression covering only the object, while the calls to `setSecurityManager`, which recent JDKs deprecate as well, are made outside it.

I want `afterTest` to read as four steps: end the running calls, destroy the open screens, start the schedulers, hand over to the superclass. The first two become private functions of the lifecycle, and the existing explanation about late answers becomes the KDoc of the function it describes. The install-and-remove pair moves into `NoExit` as a function `during` that takes a block. The object then owns both its rules and its lifetime, and the suppression covers all of it. I could have put the `try`/`finally` into a private helper of the lifecycle instead, but that would keep the knowledge of how `NoExit` is installed apart from `NoExit` itself.

Some details must survive. The stack is fetched before the manager is installed, and it is cleared only after the manager is gone, so I keep both outside the block. The `runCatching` stays around each single activity and not around the loop, because one screen that fails must not keep the next from being destroyed. `Schedulers.start()` stays in `afterTest`, after the screens, because restarting earlier would let a screen's destruction begin new background work while the clean-up is still going on. I leave it out of the function that ends the calls for the same reason.

Take a stack that holds Home and, above it, a detail screen. Under the present lines `asReversed()` gives the detail screen first and Home second. Home's destruction tries to end the process, `checkExit` throws a `SecurityException` with the text "the test run goes on", `runCatching` swallows it, the manager becomes null and the stack is emptied. Under the new lines the same loop runs inside `NoExit.during`, so the order, the exception and the final state are identical. With an empty stack the loop does nothing in both versions, and the manager is still installed and then removed.

`during` resets the manager to null and does not restore whichever one was there before. That is what the present code does, and I keep it on purpose: restoring a previous manager would be a different behaviour, and nothing here suggests that another one is in use. The reset stays in a `finally`, so an error that escapes the block still leaves the process without the refusal, and it still skips `stack.clear()` as it does now.

Nothing changes for test classes such as `MyCouponsTest` and `CommentDetailTest`, which only name `AppTestRunner` in `@RunWith`. The new functions are private, and `during` belongs to a private object, so no outside code can come to depend on them. I see no need for a test of its own, since every test under this runner passes through the clean-up. If one were written, it should pin down that after a test with Home open the process is still alive, the activity stack is empty and `System.getSecurityManager()` returns null.

@@ -34,28 +34,49 @@
  */
 class AppTestLifecycle : DefaultTestLifecycle() {
     override fun afterTest(method: Method) {
-        // Calls still running end here, and what they had already posted runs now, within this test: a late answer (a
-        // refusal that logs out, say) cannot reach the next test.
+        endRunningCalls()
+        destroyOpenScreens()
+        Schedulers.start()
+        super.afterTest(method)
+    }
+
+    /**
+     * Calls still running end here, and what they had already posted runs now, within this test: a late answer (a
+     * refusal that logs out, say) cannot reach the next test.
+     */
+    private fun endRunningCalls() {
         Schedulers.shutdown()
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Destroys every screen still on the stack, the last one first, and empties the stack. A screen that fails on the
+     * way does not keep the others from being destroyed.
+     */
+    private fun destroyOpenScreens() {
         val stack = ActivityHelper.getActivityStack()
         // Home's destruction ends the process (HomeVModel.onDestroy): that end is refused here, once Home has let go.
-        System.setSecurityManager(NoExit)
-        try {
+        NoExit.during {
             for (activity in stack.toList().asReversed()) {
                 runCatching { InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity) }
             }
-        } finally {
-            System.setSecurityManager(null)
         }
         stack.clear()
-        Schedulers.start()
-        super.afterTest(method)
     }
 }
 
 @Suppress("DEPRECATION")
 private object NoExit : SecurityManager() {
+    /** Runs [block] with any end of the process refused, and lifts the refusal afterwards, however [block] ends. */
+    fun during(block: () -> Unit) {
+        System.setSecurityManager(this)
+        try {
+            block()
+        } finally {
+            System.setSecurityManager(null)
+        }
+    }
+
     override fun checkExit(status: Int) = throw SecurityException("the test run goes on")
     override fun checkPermission(perm: java.security.Permission) {}
 }
